Once a business unit is picked on the transfer form, the branch, department, level, grade and designation lookups each ask for its code again as a plain string. Nothing stops a caller from passing a different code to one of them, or from requesting a list before any unit is chosen. Let callers fix the chosen business unit once and load these five lists from it, with only the region still needed for branches. While the unit is missing or blank, there should be nothing to load from. Existing lookups and their callers must keep working unchanged.

The five lookups that depend on a business unit all take its code as a bare String. getGrade and getDesignation each declare a businessUnitCode parameter, getBranch takes businessUnitCode and regionCode, and the comment on getBranch says that department and level need the business unit code too. The header comment adds that these codes must be chosen before the lists can be requested. That rule exists only as prose, because no signature expresses it.

The consequence is that the caller has to repeat the same code at every call, and the compiler cannot help when it repeats the wrong one. A transfer form is full of short string codes, so the value picked in the previous list fits the parameter just as well as the business unit does. I know that TransferVm passes departmentId to getDesignation, designationId to getGrade and gradeId to getLevel. Whether those variables really hold business unit codes still has to be checked, but the names show how easily the contract and its use drift apart.

An example makes this concrete. Suppose the user picks business unit "BU01" and then department "D07". Today getDesignation("D07") compiles and asks for designations with a businessUnitCode of "D07", although the interface expects "BU01". With the new member, forBusinessUnit("BU01") returns a BusinessUnitPickers, and its getDesignation() takes no argument. It calls the use case with "BU01", so the department code has no way in.

The second gap is the moment before anything is chosen. At present getDesignation("") is an ordinary call, and the interface does not tell the caller that it makes no sense. forBusinessUnit accepts a nullable string and returns null when it is null or blank, so forBusinessUnit("") and forBusinessUnit("  ") both give null. The form then has no object to load lists from, which matches the state that the header describes. I prefer null to an exception here, because an unselected business unit is a normal state of the form and not a programming error.

I considered one suspend function that loads all the lists at once and returns them together. It would have to run the requests one after another or bring in coroutine builders, and it would fetch lists that the user may never open. It would also need a region code up front just for the branches. A bound object avoids all of that: creating it requests nothing, and each list is still loaded when the form wants it. Wrapping the code in its own type is the other obvious route, but that would change the existing signatures and break the callers that pass strings today.

forBusinessUnit has to carry a body in the interface. A further abstract member would force every implementation of ITransferUseCase to change, whereas a default one is built entirely from members that already exist. BusinessUnitPickers keeps a reference to the use case and forwards each call to it, so whatever an implementation does for getDepartment or getBranch also happens through the bound object. Its constructor is internal, which means that code in other modules can only get an instance through forBusinessUnit and therefore through the blank check.

The results pass through untouched. Each method returns the RequestResult of the matching lookup, so a failed grade list does not affect the department list, and callers can handle the result as they already do. getBranch on the bound object still takes a regionCode, because the region is a separate choice. I do not check that code for blanks, so a blank region reaches the lookup just as it does now. The sub-branch and sub-department lookups stay outside, because they are filtered by their own parameter objects and not by a loose code.

Some comments have to move along with this. The header says that all members are suspend functions returning RequestResult, and forBusinessUnit is neither suspending nor a request, so that sentence must cover only the lookups and the submission. The comment on getBranch should point to the shorter form. getDesignation deserves a comment which says that its key is the business unit and not the value picked in the list before it, since that is the likeliest mistake.

A test can use a fake ITransferUseCase that records its arguments. It should pin down that forBusinessUnit("BU01") records no call by itself, that the four lookups without arguments each pass on "BU01", and that getBranch("R2") arrives as "BU01" and "R2" in that order. It should also check that the returned RequestResult is the same instance that the fake produced. Finally, null, "" and a string of spaces should all give null.

@@ -2,9 +2,10 @@
  * Declares the lookups and the final submission for an employee transfer. The lookups cover header
  * and basic employee details, change types, policy, reasons, employee search and the
  * organisational pickers: business unit, region, branch, sub-branch, department, sub-department,
- * level, grade and designation. All members are suspend functions returning RequestResult. Several
+ * level, grade and designation. All of these are suspend functions returning RequestResult. Several
  * pickers are keyed on a businessUnitCode string, and branches also need a regionCode, so those
- * codes must be chosen before those lists can be requested.
+ * codes must be chosen before those lists can be requested. forBusinessUnit binds the chosen code
+ * once and hands out a BusinessUnitPickers, which runs those lookups without asking for it again.
  */
 package com.ellavia.domain.usecase.transfer
 
@@ -49,11 +50,20 @@
      */
     suspend fun getBusinessUnit(businessUnitAction: BusinessUnitParam): RequestResult<List<BusinessUnit>>
 
+    /**
+     * Binds the business unit chosen from getBusinessUnit, so that every picker keyed on its code
+     * is loaded with the same one. Nothing is requested here. The result is null while no business
+     * unit is chosen, that is, for a null or blank code.
+     */
+    fun forBusinessUnit(businessUnitCode: String?): BusinessUnitPickers? =
+        if (businessUnitCode.isNullOrBlank()) null else BusinessUnitPickers(this, businessUnitCode)
+
     suspend fun getRegions(): RequestResult<List<Region>>
 
     /**
      * This needs both a business unit and a region code, while department, level, grade and
-     * designation need only the business unit code.
+     * designation need only the business unit code. Once the business unit is bound through
+     * forBusinessUnit, BusinessUnitPickers.getBranch needs only the region code.
      */
     suspend fun getBranch(businessUnitCode: String, regionCode: String): RequestResult<List<Mapped>>
 
@@ -70,6 +80,10 @@
 
     suspend fun getGrade(businessUnitCode: String): RequestResult<List<Mapped>>
 
+    /**
+     * Like department, level and grade, this list is keyed on the business unit code and not on
+     * the value picked in the list before it.
+     */
     suspend fun getDesignation(businessUnitCode: String): RequestResult<List<Mapped>>
 
     /**
@@ -78,3 +92,33 @@
      */
     suspend fun actionSubmit(action: ActionSubmit): RequestResult<ValidationResponse>
 }
+
+/**
+ * The pickers of one chosen business unit, obtained from ITransferUseCase.forBusinessUnit. Each
+ * call goes to the use case with the bound code and returns its result unchanged, so a list that
+ * fails to load leaves the others usable. When another business unit is chosen, ask for a new
+ * instance.
+ */
+class BusinessUnitPickers internal constructor(
+    private val transferUseCase: ITransferUseCase,
+    val businessUnitCode: String
+) {
+
+    /**
+     * The region is a separate choice, so its code is still passed in here.
+     */
+    suspend fun getBranch(regionCode: String): RequestResult<List<Mapped>> =
+        transferUseCase.getBranch(businessUnitCode, regionCode)
+
+    suspend fun getDepartment(): RequestResult<List<Mapped>> =
+        transferUseCase.getDepartment(businessUnitCode)
+
+    suspend fun getLevel(): RequestResult<List<Mapped>> =
+        transferUseCase.getLevel(businessUnitCode)
+
+    suspend fun getGrade(): RequestResult<List<Mapped>> =
+        transferUseCase.getGrade(businessUnitCode)
+
+    suspend fun getDesignation(): RequestResult<List<Mapped>> =
+        transferUseCase.getDesignation(businessUnitCode)
+}
